The object-query reload timer stops at the first .queryO file that fails to load. Whatever that file throws ends the whole scan, so every file listed after it is never reloaded. Because nothing remembers the failure, the broken file is retried and reported again every period. One bad definition file should cost only itself. The others must keep loading. A failing file should be reported once and then left alone until it is modified again. The timer should also be able to tell the application which files currently fail to load, and with which modification time.

Each period, the timer task lists the .queryO files in conf/queryO. For each one it compares the file's lastModified with the time that QueryOFiles recorded for that name. When the two differ, it calls ObjectQueryRegister.recallQueryFile. The only error handling is the single catch of RuntimeException around the whole run method, which hands the exception to ISystem.catchException. So any exception thrown by recallQueryFile for one file ends the loop right there.

The consequence is worse than losing one file. listFiles guarantees no particular order, but a broken file will almost always sit at the same position. Every file after it is never checked, so none of them ever gets reloaded. That includes files that were just added. In addition, recallQueryFile probably records the new lastModified only after a successful parse. If so, the broken file still differs from its recorded time on the next run, gets recalled again, throws again, and is reported again every period with the default 15000 ms period. This still has to be checked against the register, but the loop itself gives no protection either way.

I want the try/catch around the single recall, inside the loop, so a failure only affects its own file. I keep the outer catch. It still guards everything else the run does, such as reading XSYSTEM_SYSTEM_HOME from the config and listing the folder.

To stop the repeated reports, the timer remembers each failure. It keeps a map from file name to the lastModified at which that file failed. Before recalling a changed file, the loop looks it up. If the same version already failed, the loop skips the file quietly. Once the user saves the file again, its lastModified no longer matches the failed value, so it is tried again. On success the entry is removed. On failure the entry is overwritten with the new time, and the problem is reported once with the file name through the logger and once through ISystem.catchException, as today.

I considered simply advancing the stamp in QueryOFiles for a failed file. That would stop the retries too. But it would record a definition as loaded when it was not, and it would rely on QueryOFiles offering a way to set a stamp, which I do not know it has. Keeping the failure state in the timer leaves QueryOFiles and the register unchanged. It is also the only place that knows why a file was skipped.

The map is written on the timer thread. I also want a public accessor that returns a copy of it, so an init class or admin page can show which definitions are broken. That accessor is called from other threads, so the map is a ConcurrentHashMap. The accessor returns an unmodifiable HashMap copy, so callers cannot change the timer's state or watch it change under them. All TimerTasks of one Timer run on one thread, so the check-then-put in the loop does not race with itself, even if runTask is called twice.

Deleted files need handling too. Suppose a.queryO fails at time T and is then deleted. If a file of that name later appears with the same lastModified, for example a restored copy, it would be skipped forever. So the loop collects the names it saw. When the listing succeeded, the map is then trimmed to those names with keySet().retainAll. This trimming sits after the existing `files != null && files.length > 0` block and checks only `files != null`. That way an emptied folder clears every stale entry, while a null listing, meaning an I/O problem, clears nothing. If the folder is missing entirely, nothing is trimmed, which is the safe choice for what may be a passing condition. The header comment says every file with a differing lastModified is reloaded. That is no longer quite true, so I extend it to describe the skip.

Here is an example. conf/queryO holds a.queryO, which throws, and b.queryO, which is new and so recorded as 0. They are listed in that order. Today, every period calls recallQueryFile on a.queryO, the exception reaches the outer catch, and b.queryO is never loaded. With the change, the first period records a.queryO with its lastModified, reports it once, and then loads b.queryO. In the second period, a.queryO still differs from its recorded time, but it matches its failed time, so it is skipped. b.queryO now matches its recorded time, so nothing happens and nothing is reported. When a.queryO is saved again with a new time, the third period retries it. If it loads, it leaves the failure map.

Callers see no difference in how they use the timer. QueryOTimer(-1L, -1L), runTask and stopTask keep their signatures, defaults and log texts. A folder without broken files behaves exactly as before. The only new visible behaviour is the per-file error log line and the new accessor. The outer catch still reports anything that fails outside the per-file recall.

A test should use a temporary XSYSTEM_SYSTEM_HOME with a broken and a valid .queryO file. It should run the task body and check three things: the valid file is recalled despite the broken one, the broken one shows up in the accessor with its lastModified, and a second run does not recall it. Then it should touch the broken file and check that it is retried. Finally it should delete the file and check that its entry disappears after the next run.

@@ -1,14 +1,22 @@
 /*
  * Polls the conf/queryO folder on a java.util.Timer and reloads any .queryO file whose
  * lastModified differs from the time recorded in QueryOFiles, passing it to
- * ObjectQueryRegister.recallQueryFile. runTask starts polling and stopTask ends it.
+ * ObjectQueryRegister.recallQueryFile. A file whose reload throws is remembered with its
+ * lastModified and skipped until it changes again, without holding back the other files.
+ * runTask starts polling and stopTask ends it.
  */
 package jt.classic.system.objectquery;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jt.classic.system.ISystem;
 
@@ -24,6 +32,11 @@
   private Timer timer = new Timer();
   private long delay = 5000;
   private long period = 15000;
+  /**
+   * Names of .queryO files whose last reload failed, mapped to the lastModified they failed at.
+   * Written by the timer thread, read through getFailedFiles from other threads.
+   */
+  private Map<String, Long> failedFiles = new ConcurrentHashMap<String, Long>();
 
   /**
    * Zero or negative arguments keep the defaults of a 5000 ms first delay and a 15000 ms period.
@@ -49,6 +62,14 @@
     timer.cancel();
   }
 
+  /**
+   * Returns the .queryO files whose last reload failed, mapped to the lastModified time they
+   * failed at. A file leaves this map once a later version of it loads or once it is deleted.
+   */
+  public Map<String, Long> getFailedFiles() {
+    return Collections.unmodifiableMap(new HashMap<String, Long>(failedFiles));
+  }
+
   private class MyTask extends TimerTask {
     public void run(){
       try {
@@ -56,19 +77,38 @@
       File folder = new File(systemHome,"conf" + File.separator + "queryO");
       if (folder.isDirectory()) {
         File[] files = folder.listFiles(new QueryFileFilter());
+        Set<String> present = new HashSet<String>();
         if (files != null && files.length > 0) {
           QueryOFiles tqf = QueryOFiles.getInstance();
           for(int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             long thisLastModified = files[i].lastModified();
+            present.add(fileName);
             long oldLastModified = tqf.getQueryFileLastModified(fileName);
             // Any difference counts, so a file never stamped (recorded as 0) is also loaded.
             if (thisLastModified != oldLastModified) {
+              Long failedLastModified = failedFiles.get(fileName);
+              // This version of the file already failed: wait until it is modified again.
+              if (failedLastModified != null && failedLastModified.longValue() == thisLastModified) {
+                continue;
+              }
               //queryO已有更新过的内容
-              ObjectQueryRegister oqr = ObjectQueryRegister.getInstance();
-              oqr.recallQueryFile(files[i]);
+              try {
+                ObjectQueryRegister oqr = ObjectQueryRegister.getInstance();
+                oqr.recallQueryFile(files[i]);
+                failedFiles.remove(fileName);
+              } catch (RuntimeException ex) {
+                // One broken file must not keep the files listed after it from being loaded.
+                failedFiles.put(fileName, Long.valueOf(thisLastModified));
+                logger.error("system message: object-query file " + fileName + " failed to reload, it is skipped until modified again.");
+                ISystem.catchException(this, ex);
+              }
             }
           }
+        }
+        if (files != null) {
+          // Forget failures of deleted files, so a file added again under that name is tried.
+          failedFiles.keySet().retainAll(present);
         }
       }
       } catch (RuntimeException ex) {
